When a photo fails to load, the view only hides its progress bar, so a broken link looks the same as a photo that is still missing. Screens showing uploaded photos should be able to choose an image to display when loading fails. Views that never choose one keep today's behaviour.

Right now setImageUrl records the url and hands it to Picasso with a Callback. The onError branch does the same thing as onSuccess: it hides the progress bar with ViewUtils.setGone. Nothing else tells the user that the picture could not be fetched. For an attachment or a signature photo, that leaves an empty frame with no spinner. It looks the same as a view that was never given a url. Picasso can already show a drawable when a request fails, through error on the request builder, but this class never uses it.

I want to add an optional error image resource id to the view, set with a small setter and used by setImageUrl. I am not adding a constructor parameter or a bindModel argument. That would touch every caller, and bindModel(null, true) and bindModel(null, false) are called from several screens that should not have to change. I am also not hard-coding a drawable from resources, because each screen may want its own look.

A value of 0 means "no error image", and that is the default of the new int field. This matters because Picasso's error(int) rejects a zero resource id. So setImageUrl builds one Callback and then takes one of two paths. When errorImageResId is 0, it loads exactly as today. Otherwise it chains error(errorImageResId) before into. Both paths pass the same callback, so the progress bar is still hidden on success and on failure, and the comment about that stays true. The setter only affects loads that start after it is called. A screen that sets it after binding a non-null model can call reloadImage, which already reuses the stored model's url. Passing 0 to the setter turns the feature back off.

Take an example with a url whose load fails. Today, with no setter call, the callback's onError fires, the progress bar goes away, and no fallback drawable is shown. Under the new lines with no setter call, the result is the same, because errorImageResId is 0 and the old request is used. After setErrorImageResId with a nonzero drawable id, the same failing url makes Picasso place that drawable in imageView, and onError still hides the progress bar. A test should pin down three things: the default path never calls error, a nonzero id is passed through, and 0 disables it again.

@@ -46,6 +46,8 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private String imageUrl;
+    // Drawable shown when a load fails; 0 means none, which Picasso's error() would reject.
+    private int errorImageResId;
 
     /**
      * Needs a model already set through bindModel or setModel.
@@ -81,7 +83,7 @@
         imageUrl = url;
         // The progress bar is hidden whether the load succeeds or fails; nothing in this class
         // shows it again.
-        Picasso.get().load(url).into(imageView, new Callback() {
+        Callback callback = new Callback() {
             @Override
             public void onSuccess() {
                 ViewUtils.setGone(progressBar, true);
@@ -91,7 +93,19 @@
             public void onError(Exception e) {
                 ViewUtils.setGone(progressBar, true);
             }
-        });
+        };
+        if (errorImageResId != 0) {
+            Picasso.get().load(url).error(errorImageResId).into(imageView, callback);
+        } else {
+            Picasso.get().load(url).into(imageView, callback);
+        }
+    }
+
+    /**
+     * Sets the drawable shown when a later load fails. Pass 0 to show none.
+     */
+    public void setErrorImageResId(int resId) {
+        this.errorImageResId = resId;
     }
 
     /**
